A CitationItemFactory can only be configured through three separate setters after it is created. Every citation-type handler and updater that builds its parts has to create an empty instance and then remember to call all three setters before the first build. Forgetting one, or building before it, quietly wires null into the handlers it builds. Callers should be able to hand over the citation factory, the JAXB object factory and the evidence handler when they create the factory, so it is ready to build at once. The existing empty construction plus setters must keep working.

The factory holds three fields, citationFactory, objectFactory and referenceHandler, and every build method reads them when it is called and passes them into a new handler or updater. The only way to fill the fields today is through setCitationFactory, setObjectFactory and setReferenceHandler. The class has no constructor of its own, so it has only the implicit no-argument one, and a fresh instance has all three fields null.

The header comment already carries the cost of this: it tells callers to set all three before building anything and warns that a build made before a setter passes null for that field. It also says that each citation-type handler makes its own instance and sets all three fields in its constructor. So the same four-statement ritual, create and then set three times, is repeated across the program. A missed setter causes no error when the build happens. It shows up only later, when the built handler first uses the null collaborator.

What I want is one-step configuration: a constructor that takes the citation factory, the object factory and the evidence handler and stores them, so the instance is ready to build as soon as it exists. That matches how the factory is really used. The three collaborators are known together at the point where the factory is created, and they describe the whole configuration of the object.

I considered two other routes. One is to have the setters return the factory so they can be chained. That shortens the ritual but still lets a caller leave one out, and it changes the setter signatures other code compiles against. The other is to make the build methods reject a null field. That would turn the quiet null into an early failure, but it changes what every build does today and is not what is asked. A constructor adds a way in without altering any existing path, so I take it.

There is one trap. Declaring a constructor with arguments removes the implicit no-argument one. SubmissionHandler creates the factory with new CitationItemFactory(), and probably other handlers and updaters do the same before calling the setters. So I also declare an explicit empty constructor, with a comment that the fields stay null until their setters run. Every existing caller then compiles and behaves exactly as before.

The new constructor only assigns the three fields, in the same way the setters do, and checks nothing. A null argument therefore behaves exactly like a field that was never set: the builders pass it on just as they do now. The setters stay as they are and can still replace a value given to the constructor. Because the fields are read at build time, such a replacement affects only builds made after it, which is what the existing setter comment already says. I extend that comment to cover values from the constructor.

A few comments become false or incomplete and need mending. The header comment should say that the three values can be passed to the constructor or set through the setters, and that the null warning applies to an empty instance. The class javadoc says the factories and evidence handler are "set here" and should also mention the constructor. The comment on citationFactory says it "stays null until setCitationFactory runs", which is no longer true for an instance made with the new constructor, so it should name the no-argument case. The comments on objectFactory and referenceHandler only count builders, and they stay true.

Two examples show the difference. Today, new CitationItemFactory() followed directly by buildCityHandler() gives new CityHandler(null), because citationFactory is still null. With the new constructor given a citation factory cf, an object factory of and a reference handler rh, buildCityHandler() gives new CityHandler(cf) straight away. buildCommonReferenceUpdater() gives new CommonReferenceUpdater(of, cf, rh), the same result the three setters would have produced. The empty constructor followed by buildCityHandler() still gives new CityHandler(null), just as before.

No caller has to change. The handlers that use the setters keep working, and they can move to the constructor later one by one. The build methods, their return types and the order of arguments passed to each handler are not touched. That ordering matters in particular for the two common updaters, which take objectFactory before citationFactory.

A test should check three things. First, an instance made with the three-argument constructor passes exactly those three objects into the handlers it builds, for example by checking that a built xrefs handler or common updater works with them. Second, an instance made with the empty constructor and then the three setters builds equivalent handlers. Third, calling a setter after the three-argument constructor replaces that value for later builds only, while handlers built earlier keep the value they were constructed with.

@@ -1,8 +1,9 @@
 /*
  * Builds one new handler or updater per call for each part of a citation, wiring in whatever the
- * three fields hold at that moment. Set the citation factory, the JAXB object factory and the
- * evidence handler before building anything. Each build method reads the fields when it is called,
- * so a build made before a setter passes null for that field. Item handlers that map a single
+ * three fields hold at that moment. Either pass the citation factory, the JAXB object factory and
+ * the evidence handler to the constructor, or create an empty instance and call the three setters
+ * before building anything. Each build method reads the fields when it is called, so on an empty
+ * instance a build made before a setter passes null for that field. Item handlers that map a single
  * string get only the citation factory. The list, source, xref and common updater builders also
  * get the object factory, and some get the evidence handler. Each citation-type handler makes its
  * own instance, sets all three fields in its constructor and keeps the built objects.
@@ -65,14 +66,14 @@
 import uk.ac.ebi.kraken.xml.uniprot.evidence.EvidenceReferenceHandler;
 
 /**
- * Builds the handlers of the parts of a citation, each with the factories and evidence handler set
- * here.
+ * Builds the handlers of the parts of a citation, each with the factories and evidence handler
+ * given to the constructor or set here.
  */
 public class CitationItemFactory {
 
 	/**
-	 * Passed to every build method below, so it must be set before any build; it stays null until
-	 * setCitationFactory runs.
+	 * Passed to every build method below, so it must be set before any build; in an instance made
+	 * with the no-argument constructor it stays null until setCitationFactory runs.
 	 */
 	private CitationNewFactory citationFactory;
 
@@ -88,8 +89,32 @@
 	private EvidenceReferenceHandler referenceHandler;
 
 	/**
+	 * Creates an empty factory; all three fields stay null until their setters run, so set them
+	 * before building anything.
+	 */
+	public CitationItemFactory() {
+	}
+
+	/**
+	 * Creates a factory ready to build, holding the given citation factory, JAXB object factory and
+	 * evidence handler. This is the same as creating an empty factory and calling the three setters
+	 * in turn; any value may still be replaced later through its setter. No argument is checked
+	 * here, so a null argument behaves exactly as an unset field does.
+	 *
+	 * @param citationFactory passed to every builder
+	 * @param objectFactory passed to the list, sample source, xref and common updater builders
+	 * @param referenceHandler passed to the sample source, xref and common updater builders
+	 */
+	public CitationItemFactory(CitationNewFactory citationFactory, ObjectFactory objectFactory,
+			EvidenceReferenceHandler referenceHandler) {
+		this.citationFactory = citationFactory;
+		this.objectFactory = objectFactory;
+		this.referenceHandler = referenceHandler;
+	}
+
+	/**
 	 * A setter affects only builds made after it; objects already built got the earlier value when
-	 * they were constructed.
+	 * they were constructed. A setter also replaces any value given to the constructor.
 	 */
 	public void setCitationFactory(CitationNewFactory citationFactory) {
 		this.citationFactory = citationFactory;
